When the extended-waiting-time dialog appears after saving a delivery address and the user picks take away, the app looks up their location before opening the restaurants map. Nothing on screen shows that work is going on, so a slow lookup looks like an ignored tap. Show the loading layout for as long as the lookup runs, and hide it before the map opens, whether or not a location is found. A missing loading layout should be tolerated here, as it already is for the save itself. Please also untangle the deeply nested take-away handling.

The take-away choice is handled by a coroutine started with launchWhenResumed. It calls the suspending fragment.getLocation(), and only after that returns does it touch the loading layout, and then only to hide it. By that time accept has already called hideLoading, because it does so for every result that is not a loading one. The hideLoading calls inside the coroutine therefore have nothing to hide unless getLocation itself shows the layout, which still has to be checked.

For the user this means the dialog closes and the address screen comes back without any sign of activity until the map opens. How long that lasts depends on getLocation, which probably involves a permission question or waiting for a position fix. A screen that stays still after a deliberate choice invites a second tap or a step back. The existing hideLoading calls suggest that a loading state was meant to be there and that the matching showLoading is simply missing.

The smallest fix is a single showLoading call before getLocation. I want to go further, because this block sits inside a when, inside a let, inside a subscribe lambda, inside two ifs. It also repeats the hideLoading call in both outcomes. Another call at that depth would make the show and hide pair hard to follow. Moving the flow into a private function, openRestaurantsMap, puts showLoading, the lookup and one hideLoading directly under each other.

Inside that function I replace the location?.let followed by ?: kotlin.run with a plain null check and an early return. The let form works today only because its last expression is a Timber.d call that yields Unit, so the elvis side is not taken by accident. If someone later ended the let block with an expression that can be null, both paths would run and the map would be opened twice. A null check does not have that trap.

The layout lookup is written out in full at each place that needs it, so I add a private loadingLayout property. It has to be a getter and not a stored value. The coroutine can be suspended while the fragment is stopped and its view is recreated, and a reference taken before the lookup would then point at a dead view. With the getter, the hideLoading after the lookup acts on the view that exists at that moment.

The property is typed as nullable, and that changes one detail. The handling of the save result uses a safe call on the layout, whereas the take-away code calls hideLoading on it directly and would fail with a NullPointerException if the view had no such layout. With the shared property both use the safe call, so a layout variant without that id no longer crashes at this point. The indicator is only decoration for the flow, so skipping it is the better result.

I show the layout inside the launchWhenResumed block and not before it. The block starts only once the fragment is resumed, so requireView is safe there. If the layout were shown outside the block and the fragment were not yet resumed, it could cover the screen before any lookup had begun. Showing it as the first step of the coroutine ties it to the work it stands for.

I considered a try and finally around getLocation and decided against it. If the fragment is destroyed during the lookup, the coroutine is cancelled, and a finally block would then call requireView on a fragment that no longer has a view, which throws. In that case there is also nothing left to hide. If getLocation throws something else, the exception leaves the coroutine uncaught, as it does now, so a stuck indicator is not the main concern.

Take a lookup that yields a location of 52.23, 21.01 after three seconds. Under the present lines the screen shows no loading layout for those three seconds, then hideLoading runs on an already hidden layout, showRestaurantsMap(true, loc) is called and the two analytics calls follow. Under the new lines showLoading runs first, the layout stays up for the three seconds, hideLoading runs once, and then the same map call and the same analytics calls follow in the same order.

Now take a lookup that yields null. Today the code hides the layout and posts showRestaurantsMap(true, null) through a Handler, without any analytics. The new code shows the layout before the lookup and hides it afterwards, then posts the same call and returns before the analytics. I keep the post as it is, because the deferral looks deliberate, probably to let a permission result settle first, and nothing here calls for changing it.

The navigation to the corrected address is also written twice with identical arguments, once for waiting longer and once for a wait that is not too long. I move it into navigateToAddressCorrected, including the fallback to FROM_MAIN_SCREEN, so the two paths cannot drift apart. DeliveryAddressFragment creates this consumer with itself, forceSetAddress and the address, and the constructor stays as it is, so that call needs no adjustment. The comment at the top of the file should mention the take-away step, since that step now has a visible state of its own.

A test should hold getLocation suspended and check that the loading layout is visible after take away is chosen. It should then complete the lookup once with a location and once with null, and check that the layout is hidden before showRestaurantsMap is called with the matching argument. The analytics calls should occur only in the first case. A further case should stop and resume the fragment during the lookup and confirm that the layout is hidden at the end. Choosing to wait longer should still call onAddressCorrectedSelected and leave the location alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of saving a new delivery address. While loading it shows the loading layout
  * and returns; otherwise it hides the layout and branches on the data. SET moves on to
- * address-corrected navigation, possibly through the extended-waiting-time dialog.
+ * address-corrected navigation, possibly through the extended-waiting-time dialog. Choosing take
+ * away in that dialog looks up the location, with the loading layout shown meanwhile, and opens
+ * the restaurants map instead.
  * OUTSIDE_DELIVERY shows a message. ANOTHER_RESTAURANT asks whether to clear the basket, and on
  * confirmation starts a new order and submits the same address again. Any other data, including
  * null, shows the error text.
@@ -27,14 +29,19 @@
 import timber.log.Timber
 
 class SetNewAddressConsumer(private val fragment: DeliveryAddressFragment, private val forceSetAddress: Boolean, private val address: ApiAddress) : Consumer<Lce<AddressRepository.DeliveryAddressSet>> {
+    // Looked up on every access, because the fragment's view can be recreated during a suspended
+    // location lookup.
+    private val loadingLayout: LoadingLayout?
+        get() = fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout)
+
     override fun accept(lce: Lce<AddressRepository.DeliveryAddressSet>) {
         Timber.d("setNewAddress: $lce")
         if (lce.isLoading) {
-            fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout)?.showLoading()
+            loadingLayout?.showLoading()
             return
         }
 
-        fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout)?.hideLoading()
+        loadingLayout?.hideLoading()
         // The data is compared with ==, so null data matches no branch and ends in the final else,
         // which reads requireError.
         if (lce.data == AddressRepository.DeliveryAddressSet.SET) {
@@ -47,37 +54,14 @@
                                     // Choosing to wait longer leads to the same navigation as the
                                     // branch where the wait is not too long.
                                     ObservableDialogs.ExtendedTimeSelection.WAIT_LONGER -> {
-                                        fragment.navigation?.onAddressCorrectedSelected(fragment.mode ?: AddressCorrectionFragment.Mode.FROM_MAIN_SCREEN, forceSetAddress)
+                                        navigateToAddressCorrected()
                                     }
-                                    // launchWhenResumed suspends the block until the fragment is
-                                    // resumed, so the suspending location lookup and the UI calls
-                                    // run only in that state.
-                                    ObservableDialogs.ExtendedTimeSelection.TAKE_AWAY -> fragment.lifecycleScope.launchWhenResumed {
-                                        val location = fragment.getLocation()
-                                        location?.let { loc ->
-                                            fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
-                                            fragment.callback.showRestaurantsMap(true, loc)
-                                            // These analytics calls are made only when a location
-                                            // was obtained.
-                                            QuamerioWrapper.trackEvent("allow_localization_clicked")
-                                            QuamerioWrapper.userEditCustomValue("user_allowed_localization", true)
-
-                                            Timber.d("get location: $loc")
-                                        } ?: kotlin.run {
-                                            // With no location the map is still opened, with a
-                                            // null location, and the call is deferred by posting
-                                            // it to the current thread's looper.
-                                            fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
-                                            Handler().post {
-                                                fragment.callback.showRestaurantsMap(true, null)
-                                            }
-                                        }
-                                    }
+                                    ObservableDialogs.ExtendedTimeSelection.TAKE_AWAY -> openRestaurantsMap()
                                 }
                             }
                         }
             } else {
-                fragment.navigation?.onAddressCorrectedSelected(fragment.mode ?: AddressCorrectionFragment.Mode.FROM_MAIN_SCREEN, forceSetAddress)
+                navigateToAddressCorrected()
             }
         } else if (lce.data == AddressRepository.DeliveryAddressSet.OUTSIDE_DELIVERY) {
             fragment.showAddressOutSideDelivery()
@@ -103,4 +87,34 @@
             fragment.showNetworkError(lce.requireError.string)
         }
     }
+
+    private fun navigateToAddressCorrected() {
+        fragment.navigation?.onAddressCorrectedSelected(fragment.mode ?: AddressCorrectionFragment.Mode.FROM_MAIN_SCREEN, forceSetAddress)
+    }
+
+    private fun openRestaurantsMap() {
+        // launchWhenResumed suspends the block until the fragment is resumed, so the suspending
+        // location lookup and the UI calls run only in that state.
+        fragment.lifecycleScope.launchWhenResumed {
+            loadingLayout?.showLoading()
+            val location = fragment.getLocation()
+            loadingLayout?.hideLoading()
+
+            if (location == null) {
+                // With no location the map is still opened, with a null location, and the call is
+                // deferred by posting it to the current thread's looper.
+                Handler().post {
+                    fragment.callback.showRestaurantsMap(true, null)
+                }
+                return@launchWhenResumed
+            }
+
+            fragment.callback.showRestaurantsMap(true, location)
+            // These analytics calls are made only when a location was obtained.
+            QuamerioWrapper.trackEvent("allow_localization_clicked")
+            QuamerioWrapper.userEditCustomValue("user_allowed_localization", true)
+
+            Timber.d("get location: $location")
+        }
+    }
 }
